A handle to a CustomObject135 can be saved as a string and recreated later, but only one object at a time. Code that needs to remember a selection of several objects has to invent its own way of joining handle strings and taking them apart, and must know how a handle string ends. Let the handle class save a list of handles as one string, recreate the list from it in the same order, and fetch the objects for such a list. Entries that refer to no object should not get in the way. Single handles and their strings must stay exactly as they are.

Everything in this class is about one object. The header comment names three ways to get a handle: from a business object's persistor, from a raw Long through createFromHandleFields, and from a saved handle string through create. Each of them ends in one handle, and create finishes by returning a single new handle built from the string it receives. Fetching works the same way, with one handle handed to one fetch call on the class object.

The gap appears when a caller wants to keep a selection of objects. It can save each handle string separately, or join them itself. Joining means knowing that a handle string is the formatted key followed by '|', and that knowledge sits in two constructors here, as a bare character literal in each. A caller that repeats the literal depends on a detail this class should own.

The existing format already suits a list. Because both constructors close the key with '|', handle strings placed one after another can be cut apart again with no extra separator. So I write each key followed by '|' and read the text back up to each '|'. I prefer that to a comma or a new wrapper, because a list of one handle is then the same text the constructors build for that handle, and there is no second format to explain.

Take keys 7 and 12, assuming formatKey writes them as plain digits. Today createFromHandleFields gives two handles whose strings are "7|" and "12|", and nothing here combines them. If a caller joins them by hand into "7|12|" and passes that to create, it gets one handle back, never two. With the new methods the same two handles are written as "7|12|". Reading finds a '|' at index 1 and cuts out "7|", then finds the next at index 4 and cuts out "12|", and then stops at the end of the text with two handles in the saved order.

I keep the '|' on each piece when I cut, and hand the piece to create instead of to a constructor. That way each element is recreated by the same path as a single saved handle, from text of the same shape. Whatever create accepts or rejects for a single handle applies to each element too, and an OpRiskException passes straight up to the caller, so the list reader declares it.

Text after the last '|' needs a decision. For "7|12" the second search finds no delimiter, so I pass the remaining "12" to create as it stands and stop. Dropping it silently would lose a selected object, and adding a '|' for the caller would make the list reader more lenient than create itself. Whether a key without its closing '|' is accepted is then settled where single handles are settled.

Empty positions are the other case. In "7||12|" the second '|' sits exactly where the search starts, so there is no key before it. Creating a handle for that position would put an entry in the list that refers to nothing, and it would probably fail later at fetch time, far from the cause. I skip it, so the result is the handles for 7 and 12. A null or empty string gives an empty list, which a caller can loop over without a special case.

On the writing side I leave out null entries and handles whose key is null or empty. A null entry is plausible, since a caller that collects optional choices may well hold one. A null key matters because appending a null String to a StringBuilder writes the four letters "null", which would then come back looking like a key. Whether formatKey returns null or an empty string for a missing key still has to be checked, so I test for both and do not depend on the answer. The single-handle constructors keep doing what they do in that case, as their strings must not change.

I build the list text from each handle's key field rather than from its stored handle string. A handle recreated through create may carry a string that does not end in '|', and joining two such strings would run the keys together: "7" and "12" would become "712", a different object altogether. Writing the key and then the delimiter rules that out. The price is that any extra text after the key in a single saved string is not carried into the list, which is right, since the header says equality rests on the key alone.

Writer and reader now have to agree on one character, so I name it once as a private constant and use it in both constructors as well as in the list code. Its value is still '|', so the strings the constructors build do not change by a character, and handles already saved stay readable. Because it is a char, the append call behaves as it does with the literal, and indexOf accepts it directly.

Fetching a list is a loop over the existing fetch. A single query for all keys would save round trips, but the query code here equates one variable with one handle, and I see no means in this class of saying any one of several. I would rather have the simple version that surely finds the same objects as single fetches than guess at a query feature. The comment says that each handle costs one fetch, so nobody mistakes it for a bulk load.

In the fetch loop only null entries are passed over. If an object cannot be found, the outcome is whatever fetch does for that handle today, and an exception ends the whole call instead of returning a shortened list. Repeated handles are kept in all three operations: the position and number of entries belong to the caller, and quietly removing repeats would make the saved text differ from the list it came from.

Existing callers are not affected. The form that sets the created-from object and the request helpers that turn a handle string into an object go through create, whose signature and behaviour I leave alone. The new operations are static, take or return plain lists, and need nothing imported beyond what the class already imports. The header comment gains a short paragraph, because its account of where handles come from would otherwise be incomplete.

Tests should pin the round trip first: handles for 7 and 12 become "7|12|" and come back equal and in order, and a list of one gives the same text as the constructor's format. Then come the edges: null and empty input on both sides, a null entry between two real ones, "7||12|" giving two handles, a repeated key staying repeated, and a handle recreated from "7" being written with its '|'. For "7|12" the last element should match what create does with "12". For fetching, a test should check that the order follows the handles and that a failing fetch reaches the caller.

@@ -4,6 +4,11 @@
  * Long through createFromHandleFields, or from a saved handle string through create. The first two
  * build the handle string as the formatted key followed by '|'. equals uses only the key string,
  * and fetch and getQuery find the object again through a session.
+ *
+ * Several handles can be saved in one string: formatHandleList writes the keys one after another,
+ * each followed by '|', and createHandleList reads them back in the same order. A list of one
+ * handle is therefore the same text as the handle string built for that handle from its key.
+ * fetchAll finds the objects for such a list.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -51,6 +56,12 @@
       + (null == this.custObj135Rk ? 0 : this.custObj135Rk.hashCode());
   }
   
+  /**
+   * Ends each key in a handle string, and so also separates the keys in a handle list string.
+   * Saved handle strings contain it, so it must not change.
+   */
+  private static final char KEY_DELIMITER = '|';
+  
   /** Store field(s) to support a key. */
   final String custObj135Rk;
   
@@ -63,8 +74,8 @@
     // from the same string.
     this.custObj135Rk = ParsingUtils.formatKey(persistor.getCustObj135Rk());
     buf.append(this.custObj135Rk);
-    // The '|' ends the single key token in the handle string.
-    buf.append('|');
+    // The delimiter ends the single key token in the handle string.
+    buf.append(KEY_DELIMITER);
     this.setHandleString(buf.toString());
   }
   
@@ -89,7 +100,7 @@
     StringBuilder buf = new StringBuilder();
     this.custObj135Rk = ParsingUtils.formatKey(custObj135Rk);
     buf.append(this.custObj135Rk);
-    buf.append('|');
+    buf.append(KEY_DELIMITER);
     this.setHandleString(buf.toString());
   }
   
@@ -112,6 +123,56 @@
     return new CustomObject135Handle(handleString);
   }
   
+  /**
+   * Write the given handles into one string, in list order, for {@link #createHandleList} to read
+   * back. Null entries and handles without a key refer to no object and are left out. A null or
+   * empty list gives an empty string.
+   */
+  public static String formatHandleList(List<CustomObject135Handle> handles)
+  {
+    StringBuilder buf = new StringBuilder();
+    if (null == handles)
+      return buf.toString();
+    for (CustomObject135Handle handle : handles)
+    {
+      if (null == handle || null == handle.custObj135Rk || 0 == handle.custObj135Rk.length())
+        continue;
+      // Built from the key and not from the stored handle string, which for a handle made by
+      // create is the caller's text and need not end in the delimiter.
+      buf.append(handle.custObj135Rk);
+      buf.append(KEY_DELIMITER);
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * Recreate the handles saved in one string by {@link #formatHandleList}, in their saved order.
+   * A null or empty string gives an empty list.
+   */
+  public static List<CustomObject135Handle> createHandleList(String handleListString) throws OpRiskException
+  {
+    List<CustomObject135Handle> result = new LinkedList<CustomObject135Handle>();
+    if (null == handleListString)
+      return result;
+    int start = 0;
+    while (start < handleListString.length())
+    {
+      int delimiter = handleListString.indexOf(KEY_DELIMITER, start);
+      if (delimiter < 0)
+      {
+        // Text after the last delimiter goes to create as it stands, like any single handle string.
+        result.add(create(handleListString.substring(start)));
+        break;
+      }
+      // Each piece keeps its delimiter, so it has the form of a single handle string. A delimiter
+      // with no key before it refers to no object and is passed over.
+      if (delimiter > start)
+        result.add(create(handleListString.substring(start, delimiter + 1)));
+      start = delimiter + 1;
+    }
+    return result;
+  }
+  
   /** Returns a {@link CustomObject135Query} selecting the {@link CustomObject135} this handle refers to. */
   CustomObject135Query getQuery() throws OpRiskException
   {
@@ -130,6 +191,23 @@
   /** Return the {@link CustomObject135} to which this handle refers. */
   public CustomObject135 fetch(PersistenceSession psession) throws OpRiskException {
     return CustomObject135.object.fetch(this, psession);
+  }
+  
+  /**
+   * Return the {@link CustomObject135} objects to which the given handles refer, in the order of
+   * the handles. Null entries are passed over, and a null list gives an empty list.
+   */
+  public static List<CustomObject135> fetchAll(List<CustomObject135Handle> handles, PersistenceSession psession)
+    throws OpRiskException {
+    List<CustomObject135> result = new LinkedList<CustomObject135>();
+    if (null == handles)
+      return result;
+    // One fetch per handle, so a handle that cannot be fetched fails here just as it does alone.
+    for (CustomObject135Handle handle : handles) {
+      if (null != handle)
+        result.add(handle.fetch(psession));
+    }
+    return result;
   }
   
   public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
